The service address screen has a management-office (guanlichu) field between the town and the community, but tapping it does nothing. The field is cleared and joined into the returned address, and the screen already has toasts for a town without offices and an office without communities, yet there is no way to pick an office. Communities are always looked up directly under the town. Users should be able to pick an office, have communities listed under it, and still skip the office for towns that have none. The calling screen should get the chosen office back too.

Today the screen walks a chain of levels: the region picker fills cityTv and districtCode, the town field asks the presenter for type 0 entries under districtCode, and the shequ field asks for type 1 entries under townCode. backPositionData opens a list dialog, and the type decides which field the picked row fills. The guanlichu_tv case in onViewClicked is an empty branch. guanlichuTv is only ever cleared, on a region change or a town pick, and its text is joined into the "address" extra, so in practice it always contributes an empty string.

The rest of the code already expects a middle level. The null-list toasts in backPositionData read "当前镇无管理处数据" for type 1 and "当前管理处无社区数据" for type 2. That is, type 1 is the offices of a town and type 2 the communities of an office. There is also a guanlichuCode field that nothing writes. The shequ request borrows type 1, and showListDialog treats types 1 and 2 the same way, both writing into the shequ field. So the gap is a level that was never finished, not something new to design.

I want the types to mean what the toasts say. Tapping guanlichu asks for type 1 under townCode. Picking from that list stores the name, code and id in guanlichuTv, guanlichuCode and a new guanlichuId. Tapping shequ asks for type 2. Its parent code is guanlichuCode when an office is chosen, otherwise townCode as today, so a town without offices still reaches its communities. The presenter probably treats the code as a parent code and hands the type back unchanged. That is what the town and shequ requests already rely on. Still, I have to check that it doesn't pick an endpoint by type, because the shequ request moves from type 1 to type 2.

The harder part is deciding whether an office "is chosen". The stored codes are never reset. The region listener clears only text, and its comment says the codes and ids stay until new items are picked. A guanlichuCode from an earlier town could therefore outlive the town it belongs to. The text, on the other hand, is cleared on every region change and every town pick. So I use the guanlichu text as the signal, through a small hasGuanlichu helper, and derive the shequ parent from it with a shequParentCode helper. I could reset the codes instead whenever the text is cleared, but that spreads bookkeeping across the region listener and the town branch. Tying everything to the text keeps one rule in one place.

Picking an office must invalidate the community picked under the previous office. The type 1 branch of the list dialog therefore clears shequTv after storing the office, just as the type 0 branch clears guanlichuTv and shequTv. checkWrite already demands a non-empty shequ, so after changing the office the user has to pick a community again before confirming. The type 2 branch keeps its current body: it writes the shequ name, shequCode and shequId.

The office stays optional. checkWrite keeps its three checks in the same order and doesn't add a fourth, because some towns probably have no offices at all, and the type 1 toast says exactly that. Its comment should say the office is not checked, next to the existing note about the typed detail.

Tapping guanlichu before any town is picked would send townCode as null, or a code from a town whose text has since been cleared by a region change. For that case I show "请先选择镇" and make no request. I keep the shequ tap without such a guard, as it is today. Changing that would alter behaviour the task doesn't ask about.

On confirm, the intent keeps "townId", "shequId", "address", "shequ" and "addressDetail" with the same values. It gains "guanlichuId" and "guanlichu". The id is sent as 0 when the guanlichu text is empty, so a stale id from an earlier town never reaches the caller. That matches how the ids already stay 0 until a pick. The "address" join already includes guanlichuTv, so it now carries the office name when one is chosen. Callers that read only the old extras see no difference beyond that.

One more detail sits in backPositionData. A type 2 request can now go out under a town, and if it returns null, "当前管理处无社区数据" would blame an office the user never chose. When hasGuanlichu is false, case 2 shows "当前镇无社区数据" instead. The loading dialog covers the screen between request and answer, so the guanlichu text cannot change in between and the check reflects the request. The type 0 and type 1 toasts stay as they are.

For a concrete run, take region "ABC" with districtCode "d1", and town "T" with code "t1" and id 5. Today, tapping guanlichu does nothing, and tapping shequ calls getPostionData("t1", 1). Picking community "S" with id 9 and confirming gives address "ABCTS", townId 5 and shequId 9. Under the new lines, skipping the office calls getPostionData("t1", 2). Confirming gives the same address and ids, plus guanlichuId 0 and guanlichu "".

Now suppose the user taps guanlichu instead. That calls getPostionData("t1", 1), and picking "G" with code "g1" and id 7 fills the office and clears any community. Tapping shequ then calls getPostionData("g1", 2). After picking "S" and typing "12", confirm returns address "ABCTGS12", guanlichu "G", guanlichuId 7 and shequ "S". If the user then picks another town, the office text is cleared. The next shequ request goes out under the new townCode, and confirm sends guanlichuId 0, even though the field still holds 7.

Several comments become false and need mending: the header that describes the flow, the townCode comment, the comment on the ids and extras, the region listener's note about stored codes, the shequ click comment, the type 1 and 2 note in showListDialog, and the checkWrite comment.

A test should pin down a few things. Tapping guanlichu without a town shows the toast and makes no presenter call. With a town picked, it requests (townCode, 1). Shequ requests (townCode, 2) without an office and (guanlichuCode, 2) with one. A type 1 pick clears the shequ text. After a town change, the shequ request goes under the town again and confirm reports guanlichuId 0. Finally, the type 2 null toast follows whether an office is chosen.

@@ -1,11 +1,13 @@
 /*
  * Collects a service address in steps and returns it to the calling screen as an activity result.
  * The region picker fills the province-city-district text and districtCode. Tapping the town field
- * asks the injected presenter for towns under districtCode, and tapping the shequ field asks for
- * entries under the chosen townCode. The presenter answers through backPositionData, which opens a
- * list dialog; the item picked there writes its name, code and id into that level's fields.
- * Picking a new region or town clears the text of the levels below it, and confirm returns only
- * once the region, town and shequ text are all filled.
+ * asks the injected presenter for towns under districtCode, tapping the guanlichu field asks for
+ * entries under the chosen townCode, and tapping the shequ field asks for entries under the chosen
+ * guanlichuCode, or under townCode when no guanlichu is picked. The presenter answers through
+ * backPositionData, which opens a list dialog; the item picked there writes its name, code and id
+ * into that level's fields. Picking a new region, town or guanlichu clears the text of the levels
+ * below it, and confirm returns only once the region, town and shequ text are all filled; the
+ * guanlichu is optional.
  */
 package com.library.employee.activity.atymanager;
 
@@ -73,17 +75,23 @@
      */
     private String districtCode;
     /**
-     * Filled when a town is picked from the type 0 list, and sent as the parent code for the shequ
-     * request.
+     * Filled when a town is picked from the type 0 list, and sent as the parent code for the
+     * guanlichu request, and for the shequ request when no guanlichu is picked.
      */
     private String townCode;
+    /**
+     * Filled when a guanlichu is picked from the type 1 list, and sent as the parent code for the
+     * shequ request while the guanlichu text is filled.
+     */
     private String guanlichuCode;
     private String shequCode;
     /**
-     * townId and shequId stay 0 until an item is picked; confirm returns them as the "townId" and
-     * "shequId" extras.
+     * townId, guanlichuId and shequId stay 0 until an item is picked; confirm returns them as the
+     * "townId", "guanlichuId" and "shequId" extras, guanlichuId only while the guanlichu text is
+     * filled.
      */
     private int townId;
+    private int guanlichuId;
     private int shequId;
 
     @Inject
@@ -150,8 +158,9 @@
                     shequTv.setText("");
                 }
                 // Set after the comparison so that the check sees the old region text. Only the
-                // text below is cleared; the stored town and shequ codes and ids remain until new
-                // items are picked.
+                // text below is cleared; the stored town, guanlichu and shequ codes and ids remain
+                // until new items are picked, and the guanlichu code and id are only used while
+                // its text is filled.
                 cityTv.setText(sb.toString());
             }
 
@@ -183,24 +192,36 @@
                 activityPresenter.getPostionData(districtCode, 0);
                 break;
             case R.id.guanlichu_tv:
-
+                // A guanlichu can only be looked up under a picked town.
+                if (TextUtils.isEmpty(townTv.getText().toString())) {
+                    CeleryToast.showShort(mContext, "请先选择镇");
+                    break;
+                }
+                // Type 1 marks the answer as a guanlichu list, looked up under the town picked
+                // last.
+                LoadingDialog.show(mContext, "正在加载数据...");
+                activityPresenter.getPostionData(townCode, 1);
                 break;
             case R.id.shequ_tv:
                 LoadingDialog.show(mContext, "正在加载数据...");
-                // Type 1 makes the answer fill the shequ field, looked up under the town picked
-                // last.
-                activityPresenter.getPostionData(townCode, 1);
+                // Type 2 makes the answer fill the shequ field. It is looked up under the picked
+                // guanlichu, or under the town picked last when no guanlichu is chosen.
+                activityPresenter.getPostionData(shequParentCode(), 2);
                 break;
             case R.id.confirm_btn:
                 if (checkWrite()) {
                     Intent intent = new Intent();
                     intent.putExtra("townId", townId);
+                    // A guanlichu id left from an earlier town is not sent once its text is
+                    // cleared.
+                    intent.putExtra("guanlichuId", hasGuanlichu() ? guanlichuId : 0);
                     intent.putExtra("shequId", shequId);
                     // Joins the region, town, guanlichu and shequ text with the typed detail,
                     // again without separators; the shequ and the typed detail are also sent on
                     // their own.
                     intent.putExtra("address", cityTv.getText().toString() + townTv.getText().toString()
                             + guanlichuTv.getText().toString() + shequTv.getText().toString() + addressTv.getText().toString());
+                    intent.putExtra("guanlichu", guanlichuTv.getText().toString());
                     intent.putExtra("shequ", shequTv.getText().toString());
                     intent.putExtra("addressDetail", addressTv.getText().toString());
                     setResult(RESULT_OK, intent);
@@ -212,7 +233,7 @@
 
     /**
      * Checks run in order and stop at the first empty field with a toast. The typed address detail
-     * is not checked, so it may be empty.
+     * is not checked, so it may be empty, and neither is the guanlichu, which not every town has.
      */
     private boolean checkWrite() {
         if (TextUtils.isEmpty(cityTv.getText().toString())) {
@@ -229,6 +250,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The guanlichu text is cleared whenever the region or town changes, so it decides whether
+     * guanlichuCode and guanlichuId still belong to the current town.
+     */
+    private boolean hasGuanlichu() {
+        return !TextUtils.isEmpty(guanlichuTv.getText().toString());
+    }
+
+    /**
+     * The parent code for the shequ request: the picked guanlichu, or the town when no guanlichu
+     * is chosen.
+     */
+    private String shequParentCode() {
+        return hasGuanlichu() ? guanlichuCode : townCode;
     }
 
     @Override
@@ -247,7 +284,8 @@
                     CeleryToast.showShort(mContext, "当前镇无管理处数据");
                     break;
                 case 2:
-                    CeleryToast.showShort(mContext, "当前管理处无社区数据");
+                    // A shequ looked up directly under the town gets the town's message.
+                    CeleryToast.showShort(mContext, hasGuanlichu() ? "当前管理处无社区数据" : "当前镇无社区数据");
                     break;
             }
     }
@@ -285,11 +323,12 @@
                         shequTv.setText("");
                         break;
                     case 1:
-                        // Types 1 and 2 both store the picked item as the shequ, with its code and
-                        // id.
-                        shequTv.setText(list.get(position).getName());
-                        shequCode = list.get(position).getCode();
-                        shequId = list.get(position).getId();
+                        // A guanlichu is stored with its code and id, and the shequ picked under
+                        // the previous one is cleared so checkWrite demands a new shequ.
+                        guanlichuTv.setText(list.get(position).getName());
+                        guanlichuCode = list.get(position).getCode();
+                        guanlichuId = list.get(position).getId();
+                        shequTv.setText("");
                         break;
                     case 2:
                         shequTv.setText(list.get(position).getName());
